Three status words, bytes remaining, retry count and correct length, are kept with "x" placeholders ("61xx", "63Cx", "6Cxx"). An equals check against a real status word never matches them. The comment says callers must compare only the fixed leading digits, but those digits exist nowhere as named values. Every caller therefore has to hardcode "61", "63C" or "6C" itself. Provide those leading digits as shared values.

The interface keeps most status words as four-character upper-case hex strings, but SW_ONE_SUCCESS and SW_TWO_SUCCESS are ints. Most of them are exact values like "9000" or "6A82", and equals works on them. Three are patterns with wildcard characters: SW_BYTES_REMAINING is "61xx", SW_RETRY_COUNT is "63Cx" and SW_CORRECT_LENGTH is "6Cxx". The comment above the first two already says that a plain equals never matches these, and that a check has to compare only the fixed leading digits. So the constants are only useful as documentation. Any code that wants to recognise these status words has to write its own literal prefix. That defeats the point the interface makes about key names: the writer and the reader should share one spelling.

Take a card answering "6110". Today "6110".equals(SW_BYTES_REMAINING) is false, and nothing in the interface gives the digits to test. With a prefix constant, "6110".startsWith(SW_BYTES_REMAINING_PREFIX) is true because the prefix is "61". In the same way "63C2" starts with "63C" and "6C08" starts with "6C". A fixed status word such as "6A82" starts with none of them.

I want the prefixes as plain String constants next to the pattern constants. A static helper method on the interface that matches "x" as a wildcard would also work. But the file is explicitly a set of constants with no code of its own, and interface static methods may not suit the platform level the project targets. Changing the existing pattern values is out of the question too, because other code may compare against or log them. So I keep "61xx", "63Cx" and "6Cxx" exactly as they are and add SW_BYTES_REMAINING_PREFIX, SW_RETRY_COUNT_PREFIX and SW_CORRECT_LENGTH_PREFIX beside them. The new names only extend the interface, so nothing that implements or reads it changes meaning.

There are a few edge cases. The retry-count prefix is three characters, "63C", and the nibble after it is the count. The comparison depends on case: a lower-case "63c2" would not start with "63C". The comment near SW_CLA_NOT_SUPPORTED already warns that status-word text must be upper case, so the new doc comment repeats that the prefixes are meant for an upper-case status word. I also check that no exact status word in the block begins with "61", "63C" or "6C", so a prefix test cannot swallow one of the named exact values. The existing comment that tells callers to compare the leading digits should now point them at these constants, so I update it too.

A test should check that each pattern constant starts with its prefix, for example that "61xx".startsWith("61") holds. It should check that "6110", "63C2" and "6C08" match their prefixes while "9000" and "6A82" match none. It should also confirm that a lower-case "63c2" does not match, so that callers convert the status word to upper case first.

@@ -160,10 +160,18 @@
     /**
      * The x characters are placeholders, not hex digits. A plain equals against a real four-digit
      * status word never matches these three, so a check for them has to compare only the fixed
-     * leading digits.
+     * leading digits, which the matching _PREFIX constants hold.
      */
     String SW_BYTES_REMAINING = "61xx";
     String SW_RETRY_COUNT = "63Cx";
+    /**
+     * The fixed leading digits of SW_BYTES_REMAINING and SW_RETRY_COUNT, for use with startsWith
+     * on an upper-case status word. After "61" come two digits giving the bytes still waiting;
+     * after "63C" comes one digit giving the remaining retry count. No exact status word in this
+     * interface begins with either prefix.
+     */
+    String SW_BYTES_REMAINING_PREFIX = "61";
+    String SW_RETRY_COUNT_PREFIX = "63C";
     String SW_AUTHENTICATION_BLOCK = "6583";
     String SW_WRONG_LENGTH = "6700";
     /**
@@ -174,6 +182,11 @@
     String SW_INS_NOT_SUPPORTED = "6D00";
     String SW_WRONG_P1P2 = "6B00";
     String SW_CORRECT_LENGTH = "6Cxx";
+    /**
+     * The fixed leading digits of SW_CORRECT_LENGTH, for use with startsWith on an upper-case
+     * status word. The two digits after "6C" give the length the card expects.
+     */
+    String SW_CORRECT_LENGTH_PREFIX = "6C";
     String SW_DATA_FIELD_PARAM_ERROR = "6A80";
     String SW_RECORD_NOT_FOUND = "6A83";
     String SW_FILE_NOT_FOUND = "6A82";
